When the server sends a very large cache lifetime, `setTtl(ttl, true)` computes an end time that overflows and wraps around. A task meant to stay cached for a long time, or effectively forever, then gets an end time in the past and is treated as expired at once. A hugely negative ttl can wrap the other way and produce an end time far in the future.

The end time should never wrap:
- A ttl too large to represent should mean "as late as possible".
- A zero or negative ttl should mean "expires now".
- Ordinary ttl values should give exactly the same end time as today.

When `isChangeEndTime` is true, `setTtl` sets the end time to `System.currentTimeMillis() + ttl * 1000`. Both the multiplication and the addition are plain `long` arithmetic, and neither checks its range. The ttl comes straight from the server JSON through the parsing code, so the bean gets whatever number the server sends. The end time decides whether a task is used at all: the manager accepts a group only when `getEndTimeMillis() > now`. A wrapped value therefore silently switches a task on or off.

The failure is easy to reproduce with numbers. Take ttl equal to `Long.MAX_VALUE`, the kind of value a backend might send to mean "never expire". `Long.MAX_VALUE * 1000` wraps to -1000, so with a current time N the end time becomes N - 1000. The task counts as already expired.

The addition alone can also overflow. A ttl of `Long.MAX_VALUE / 1000` keeps the product in range, but adding N pushes it past the maximum, and the result becomes a large negative number. On the other side, a ttl far enough below zero can wrap to a large positive product, and a task that should be dead then looks valid for an enormous span.

I want the calculation to saturate rather than wrap, with three rules:
- A ttl of zero or less gives exactly the current time. The manager's strict `>` comparison then treats the task as expired at any later check.
- A ttl whose end time would exceed `Long.MAX_VALUE` gives `Long.MAX_VALUE`.
- Everything in between uses the same formula as before.

To detect overflow, I compare ttl against `(Long.MAX_VALUE - nowMillis) / MILLIS_PER_SECOND`. The current time is positive, so the subtraction cannot itself overflow. Any ttl at or below that bound makes `ttl * 1000 + now` fit, because the product is at most `Long.MAX_VALUE - now`.

I considered clamping ttl itself, or rejecting it with an exception. Both would change the ttl that `getTtl()` returns. The parsing code writes that value back into the stored JSON, so either choice would change persisted data and could throw during parsing, where nothing catches it today. Only the derived end time needs protection. The stored ttl stays exactly what the server sent.

I also keep `setEndTimeMillis` as a plain setter. The parser restores a saved end time through it, and that value must round-trip unchanged.

The arithmetic goes into a small private static helper that takes the current time as a parameter. This keeps `setTtl` a one-liner around `System.currentTimeMillis()`, and the bounds are easier to reason about in isolation.

I also name the 1000 as `MILLIS_PER_SECOND` so the overflow bound and the scaling use the same constant. Several comments need updating:
- The class comment now describes the saturating behaviour.
- The comment inside `setTtl` gains the limits.
- Its existing 3600 example stays correct and is kept.

Caller-visible differences are confined to out-of-range input:
- ttl 3600 with current time N still gives N + 3,600,000.
- ttl `Long.MAX_VALUE` now gives `Long.MAX_VALUE` instead of N - 1000.
- ttl -5 now gives N instead of N - 5000. The manager rejects both N and N - 5000 at any later check, so that case is a cleanup and not a change in outcome.
- The five-argument constructor still leaves the end time at 0.

Tests should pin down five cases:
- ttl 0 and a small negative ttl both give the current time.
- A normal ttl gives the exact product plus now.
- `Long.MAX_VALUE` gives `Long.MAX_VALUE`.
- `Long.MAX_VALUE / 1000` also saturates instead of going negative.
- `Long.MIN_VALUE` gives the current time rather than a wrapped value.

Since `setTtl` reads the real clock, the tests should assert bounds around timestamps taken before and after the call, or check `getEndTimeMillis() > now` the way the manager does.

@@ -6,6 +6,8 @@
 /**
  * Client state of one A/B task group. The five-argument constructor leaves endTimeMillis at 0
  * until setTtl(ttl, true) or setEndTimeMillis sets it.
+ * The end time derived from ttl never wraps around: a ttl of zero or less ends now, and a ttl
+ * too large to represent ends at Long.MAX_VALUE.
  */
 public class AbTestInfoBean {
 	private boolean taskExpire; // 是否是时间过期的task
@@ -14,6 +16,8 @@
 	private long ttl; // client缓存的有效期，单位秒
 	private long endTimeMillis; // 任务过期时间
 	private List<AbTestParamBean> params;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	public AbTestInfoBean(boolean taskExpire, boolean inGroup, String versionName, long ttl,
 			List<AbTestParamBean> params) {
@@ -71,6 +75,20 @@
 		}
 	}
 
+	/**
+	 * Computes nowMillis + ttlSeconds in ms without overflowing. A ttl of zero or less gives
+	 * nowMillis, and a ttl whose end would exceed Long.MAX_VALUE gives Long.MAX_VALUE.
+	 */
+	private static long endTimeFor(long nowMillis, long ttlSeconds) {
+		if (ttlSeconds <= 0) {
+			return nowMillis;
+		}
+		if (ttlSeconds > (Long.MAX_VALUE - nowMillis) / MILLIS_PER_SECOND) {
+			return Long.MAX_VALUE;
+		}
+		return nowMillis + ttlSeconds * MILLIS_PER_SECOND;
+	}
+
 	public long getEndTimeMillis() {
 		return endTimeMillis;
 	}
@@ -118,8 +136,9 @@
 		// isChangeEndTime为true时根据ttl重新计算过期时间
 		if (isChangeEndTime) {
 			// ttl is in seconds and is scaled to ms here. For example, ttl 3600 puts the end
-			// 3,600,000 ms after now.
-			this.setEndTimeMillis(System.currentTimeMillis() + ttl * 1000);
+			// 3,600,000 ms after now. A ttl of zero or less puts the end at now, and a ttl too
+			// large to represent puts it at Long.MAX_VALUE instead of wrapping around.
+			this.setEndTimeMillis(endTimeFor(System.currentTimeMillis(), ttl));
 		}
 	}
 
